The int, long and double adaptors each expose their value only through their own `getValue`, which returns a different primitive type for each. The package-private `value` method cannot be reached from outside. A caller that only needs "the number", such as code reading a loop size, has to test for each numeric kind in turn and cast before it can read anything. A fourth numeric kind would silently slip through those checks.

Give the numeric adaptors one public, shared way to be recognised as numeric and to have their value read as a `Number`. Existing behaviour must stay unchanged.

Each adaptor kind today implements `StringResolvable`, so any adaptor can be turned into text without knowing its kind. There is no matching way to get a number out of an adaptor. `IntegerAdaptor.getValue` returns an `int`, `LongAdaptor.getValue` a `long` and `DoubleAdaptor.getValue` a `double`, so no single cast reaches all three. The abstract `value` method does return an `Integer`, `Long` or `Double`, but it is package-private. It is meant for the functors in this package, not for the loop and page code elsewhere. In the program, loop-size code already checks `instanceof Adaptor.IntegerAdaptor` or `instanceof Adaptor.LongAdaptor`, and separately compares the class with `Adaptor.DoubleAdaptor.class`. That is the awkwardness this change addresses.

The fix mirrors the existing pattern. I add a second small public interface next to `StringResolvable` that declares one method returning the value as a `Number`. Only the three numeric kinds implement it. A caller can then test `instanceof` once and read the value without knowing which primitive lies behind it. The boolean, string, date and date-time kinds do not implement it, because a number from them would be meaningless.

I considered two alternatives. One is making `value` public. That would expose an `Object` result for every kind, so callers would still cast and would still have to guess which kinds are numeric. It would also widen a method the functors treat as internal. The other is a concrete method on the base class that throws for non-numeric kinds. That moves a type error from compile-time-visible structure to runtime. An interface keeps the "is this numeric?" question answerable by the type system, the same way the text question is answered today.

The new interface stands alone rather than extending `StringResolvable`. Each numeric class then lists both interfaces. Every existing `(Adaptor.StringResolvable) adaptor` cast keeps working, and the two capabilities stay independent. With the second interface the declaration lines grow past a comfortable width, so the `implements` clause wraps onto a continuation line with the usual four-space extra indent.

Each implementation boxes the result of its own `getValue`: `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` respectively. That matches what `value` already returns for each kind. It also means a constant adaptor answers from its stored field while a computed one calls its functor, exactly as `getValue` does now. The exceptions declared are the same `AppException` and `InformationalException` as everywhere else in the file, so a functor failure surfaces unchanged.

Nothing else changes. `getValue`, `value`, `getAdaptorValue` and `getStringValue` keep their bodies. The `DoubleAdaptor` text rule also stays as it is: a whole number whose magnitude is below `kWholeLimit` prints through `Long.toString`, infinity and NaN through `Double.toString`, and anything else through `BigDecimal.toPlainString`. Class identity is unaffected, so the `isAssignableFrom` and `==` class checks elsewhere give the same answers. Serialization is untouched because no field is added, and `serialVersionUID` stays at 1L.

Two examples. For `new IntegerAdaptor(3)`, a caller today has to know it is an `IntegerAdaptor`, cast, and call `getValue` to get the int 3. With the change, `((Adaptor.NumberResolvable) adaptor).getNumberValue(params)` gives `Integer.valueOf(3)`, and its `intValue()` is 3. For `new DoubleAdaptor(2.0)`, `getStringValue` still returns "2", while the new method returns `Double.valueOf(2.0)`. A loop-size reader can then call `intValue()` or check `doubleValue() == Math.rint(...)` itself, without a separate branch for doubles. For `new DoubleAdaptor(2.5)` the number is `Double` 2.5, and the caller decides whether that is acceptable. The adaptor does not round.

A test should pin down several things. All three numeric kinds are `instanceof NumberResolvable`, and the four other kinds are not. The returned object's class is `Integer`, `Long` or `Double` respectively. A computed adaptor built from a functor returns the functor's number converted the same way `getValue` converts it; for example, a functor yielding a `Long` inside an `IntegerAdaptor` comes back as an `Integer`. A test should also confirm that `getStringValue` for a double whole number still reads "2", so the text contract is unchanged.

@@ -67,6 +67,25 @@
   }
 
   /**
+   * An adaptor whose value is a number: the int, long and double kinds. Lets a caller read any
+   * numeric value without testing for each kind in turn.
+   */
+  public interface NumberResolvable {
+
+    /**
+     * Computes the value and returns it as a number of the kind's class (Integer, Long or
+     * Double).
+     *
+     * @param rulesParameters the data the expression is evaluated over.
+     * @return the number.
+     * @throws AppException if the value cannot be computed.
+     * @throws InformationalException if the value cannot be computed.
+     */
+    Number getNumberValue(RulesParameters rulesParameters)
+        throws AppException, InformationalException;
+  }
+
+  /**
    * How a computed adaptor gets its value: from its operands, a data item or a function.
    */
   interface Functor extends Serializable {
@@ -85,7 +104,8 @@
   /**
    * An int value. Its text has no decimals, e.g. "3".
    */
-  public static class IntegerAdaptor extends Adaptor implements StringResolvable {
+  public static class IntegerAdaptor extends Adaptor
+      implements StringResolvable, NumberResolvable {
 
     /** Serialization version identifier. */
     private static final long serialVersionUID = 1L;
@@ -146,12 +166,19 @@
         throws AppException, InformationalException {
       return Integer.toString(getValue(rulesParameters));
     }
+
+    @Override
+    public Number getNumberValue(final RulesParameters rulesParameters)
+        throws AppException, InformationalException {
+      return Integer.valueOf(getValue(rulesParameters));
+    }
   }
 
   /**
    * A long value. Its text has no decimals.
    */
-  public static class LongAdaptor extends Adaptor implements StringResolvable {
+  public static class LongAdaptor extends Adaptor
+      implements StringResolvable, NumberResolvable {
 
     /** Serialization version identifier. */
     private static final long serialVersionUID = 1L;
@@ -212,13 +239,20 @@
         throws AppException, InformationalException {
       return Long.toString(getValue(rulesParameters));
     }
+
+    @Override
+    public Number getNumberValue(final RulesParameters rulesParameters)
+        throws AppException, InformationalException {
+      return Long.valueOf(getValue(rulesParameters));
+    }
   }
 
   /**
    * A double value. A whole number prints without decimals ("2", not "2.0"), so a numeric loop
    * size always reads as an integer; no value prints in exponent form.
    */
-  public static class DoubleAdaptor extends Adaptor implements StringResolvable {
+  public static class DoubleAdaptor extends Adaptor
+      implements StringResolvable, NumberResolvable {
 
     /** Serialization version identifier. */
     private static final long serialVersionUID = 1L;
@@ -288,6 +322,12 @@
       return Double.isInfinite(d) || Double.isNaN(d) ? Double.toString(d)
           : BigDecimal.valueOf(d).toPlainString();
     }
+
+    @Override
+    public Number getNumberValue(final RulesParameters rulesParameters)
+        throws AppException, InformationalException {
+      return Double.valueOf(getValue(rulesParameters));
+    }
   }
 
   /**
